Every scroll step makes the vertical scroll controller allocate short-lived objects. It walks its scrollables through a fresh iterator, and it builds an event even when nobody listens to the controller. Dragging a scroll bar repeats this for each step, which is needless garbage on the interactive path. Passing on position, extent and maximum changes should cost no allocation for the walk, and no event when there are no listeners. Order, values and notifications must stay the same. One difference is accepted: registering or removing a scrollable during such a pass no longer breaks or shortens it.

The path I care about is the one that runs when something scrolls. A change of position, extent or maximum goes to every registered scrollable except the one it came from, and then the controller tells its own listeners. During a drag that whole sequence probably runs once per mouse movement, so whatever it allocates is allocated at that rate.

Two allocations on that path buy nothing. The three propagation loops each call scrollables.iterator(), so every pass creates an iterator and casts each element out of an untyped list. The three fire methods each construct a VerticalScrollEvent before they even ask for the listeners, so the event exists whether or not anyone will receive it. The individual objects are small, and I make no claim about measured time, but the set of scrollables almost never changes while scrolling is constant, and the present lines pay as if it were the other way round.

Take a controller with three scrollables and no listeners of its own, where one scrollable moves the position to 11. The present lines create an iterator over the scrollables, call setVerticalPosition(11) on the other two, build an event carrying 11, fetch the listener iterator, find it empty and drop the event. With the new lines the same two setter calls happen with the same value, the loop runs over an existing array, and the fire method returns before any event is built. What remains is whatever getListeners() itself costs.

For the walk, I keep the list as the owner of registration and add a typed array beside it, scrollableArray, rebuilt whenever a scrollable is registered or removed. The list still answers the membership question through its remove call, so matching a scrollable on removal works exactly as it does now. The array only serves the loops. Rebuilding copies a handful of references on a rare operation, which is the right side to put the cost on.

The simpler alternative is to keep only the list and loop over it by index. That also avoids the iterator, but it walks live data: if a scrollable's setter removes an earlier or current entry, the elements shift and the next one is skipped without any sign. I don't want a faster loop that quietly misses a component. A separate array that is never modified in place gives each pass a fixed set of targets.

That leads to the one difference a caller can notice. Today, if a setter called during the pass registers or removes a scrollable, the loop's iterator is disturbed. Assuming the list is an ordinary ArrayList, as is probably the case, with scrollables A, B and C where A removes itself from inside its setter, the next step throws ConcurrentModificationException, and B and C never get the value. With only A and B, the iterator has returned one element and the size is now one, so hasNext() is false and the loop ends quietly with B left behind.

With the new lines both cases finish. Each loop copies the array reference into a local variable first, and rebuildScrollableArray always creates a new array and never alters the old one, so B, or B and C, receive the value. A scrollable removed in the middle of a pass but not yet reached still gets that one last setter call, which seems harmless to me. One registered in the middle of a pass is not visited by that pass, but registration brings it in line with the controller before it joins the list.

I considered preserving the exception, but it is only an accident of using a list iterator, it does not fire reliably, and nothing sensible can depend on it. Since it is still a visible difference, the request says so openly instead of leaving it to be discovered.

The two rebuild calls need some care in their placement. On registration the rebuild comes straight after scrollables.add and before the listener is attached, so the list and the array agree even if attaching throws. On removal it sits inside the branch where the list really removed something, before the listener is detached. Removing a scrollable that was never registered therefore rebuilds nothing. The helper's comment says it must follow every change to the list, because that is the rule a later maintainer could break.

The array starts out empty, not null, initialised at its declaration in the same way positionUpdatesEnabled is. This matters because the first scrollable seeds the controller before it is added, and the controller's own setters may run the loops at that point. They then walk zero elements, just as they walk an empty list today. A test in the program relies on that seeding: after adding one scrollable it expects a maximum of 100, an extent of 5 and a position of 95, and none of the arithmetic behind those numbers is touched.

Inside the loops I leave the comparison with origin as an identity check and pass the controller's field to each setter, as now. The elements come from the list in list order, so scrollables are still updated in the sequence in which they were added. The switch that turns position updates off before the loop stays where it is, and so does the try around the loop.

In the fire methods I fetch the listener iterator first and return if it has nothing. Otherwise the event is built once, before the first listener is called, and shared by all of them. That timing matters: if a listener changes the controller while it is being notified, the event already holds the value it was fired for, as it does today. A cached event reused across calls would save a little more, but a listener may keep the event it received, so its value must not change afterwards.

I don't try to avoid the listener iterator itself. The collection hands out an iterator and I would have to assume things about how it stores listeners to get around that. Nor do I skip setter calls on scrollables that already seem to hold the value: that would change what the scrollables see, and reading the value first costs a call anyway.

A test should pin down the behaviour, not the allocation. With three scrollables, a change coming from one should reach the other two once each, in registration order, for position, extent and maximum. A removed scrollable should receive nothing afterwards, and a newly added one should receive the next change. A listener on the controller should still get exactly one event with the new value. Finally, a scrollable that removes itself inside its setter should leave the remaining ones updated, both with two scrollables and with three, since those two cases go wrong in different ways today.

@@ -25,6 +25,13 @@
      * exactly once.
      */
     private List scrollables;
+
+    /**
+     * The content of the scrollables list, in the same order. The update methods walk this array
+     * on every scroll step, so they need no iterator. It is replaced, never modified, when a
+     * scrollable is added or removed.
+     */
+    private IlvVerticalScrollable[] scrollableArray = new IlvVerticalScrollable[0];
 
     /**
      * One listener instance is shared by all scrollables, so removal detaches exactly the one that
@@ -98,6 +105,7 @@
         // The listener is attached only after synchronizing, so the scrollable's events from those
         // setter calls never reach the controller.
         scrollables.add(scrollable);
+        rebuildScrollableArray();
         scrollable.addVerticalScrollListener(scrollableListener);
     }
 
@@ -112,8 +120,19 @@
         }
         // The listener is detached only if the scrollable was actually registered.
         if (scrollables.remove(scrollable)) {
+            rebuildScrollableArray();
             scrollable.removeVerticalScrollListener(scrollableListener);
         }
+    }
+
+    /**
+     * Rebuilds the array walked by the update methods. Must be called after every change to the
+     * scrollables list. A new array is always created, so an update in progress keeps walking the
+     * array it started with.
+     */
+    private void rebuildScrollableArray() {
+        scrollableArray = (IlvVerticalScrollable[])
+            scrollables.toArray(new IlvVerticalScrollable[scrollables.size()]);
     }
 
     /**
@@ -148,12 +167,13 @@
         // Updates are disabled while propagating so the scrollables' change events do not re-enter
         // this method; finally re-enables them even if a scrollable throws.
         try {
-            for (Iterator iter = scrollables.iterator(); iter.hasNext(); ) {
-                IlvVerticalScrollable scrollable =
-                    (IlvVerticalScrollable) iter.next();
+            // The local reference stays valid if a scrollable is added or removed meanwhile.
+            IlvVerticalScrollable[] targets = scrollableArray;
+            for (int i = 0; i < targets.length; i++) {
+                IlvVerticalScrollable target = targets[i];
                 // The origin already holds the new value.
-                if (scrollable != origin) {
-                    scrollable.setMaxVerticalPosition(maxVerticalPosition);
+                if (target != origin) {
+                    target.setMaxVerticalPosition(maxVerticalPosition);
                 }
             }
         }
@@ -228,11 +248,12 @@
         // Updates the other scrollables.
         setPositionUpdatesEnabled(false);
         try {
-            for (Iterator iter = scrollables.iterator(); iter.hasNext(); ) {
-                IlvVerticalScrollable scrollable =
-                    (IlvVerticalScrollable) iter.next();
-                if (scrollable != origin) {
-                    scrollable.setVerticalPosition(verticalPosition);
+            // The local reference stays valid if a scrollable is added or removed meanwhile.
+            IlvVerticalScrollable[] targets = scrollableArray;
+            for (int i = 0; i < targets.length; i++) {
+                IlvVerticalScrollable target = targets[i];
+                if (target != origin) {
+                    target.setVerticalPosition(verticalPosition);
                 }
             }
         }
@@ -284,12 +305,12 @@
         // it.
         setPositionUpdatesEnabled(false);
         try {
-            Iterator scrollablesIterator = scrollables.iterator();
-            while (scrollablesIterator.hasNext()) {
-                IlvVerticalScrollable scrollable =
-                    (IlvVerticalScrollable) scrollablesIterator.next();
-                if (scrollable != origin) {
-                    scrollable.setVerticalExtent(verticalExtent);
+            // The local reference stays valid if a scrollable is added or removed meanwhile.
+            IlvVerticalScrollable[] targets = scrollableArray;
+            for (int i = 0; i < targets.length; i++) {
+                IlvVerticalScrollable target = targets[i];
+                if (target != origin) {
+                    target.setVerticalExtent(verticalExtent);
                 }
             }
         }
@@ -328,44 +349,55 @@
      * Fires a maxVerticalPositionChanged event.
      */
     protected void fireMaxVerticalPositionChanged() {
+        Iterator iterator = listeners.getListeners();
+        // Without listeners, no event is created.
+        if (!iterator.hasNext()) {
+            return;
+        }
         // The event's value is the new maximum.
         VerticalScrollEvent e = new VerticalScrollEvent(this,
                                                         maxVerticalPosition);
-        VerticalScrollListener listener;
+        do {
+            VerticalScrollListener listener =
+                (VerticalScrollListener) iterator.next();
+            listener.maxVerticalPositionChanged(e);
+        } while (iterator.hasNext());
+    }
+
+    /**
+     * Fires a verticalPositionChanged event.
+     */
+    protected void fireVerticalPositionChanged() {
         Iterator iterator = listeners.getListeners();
-        while (iterator.hasNext()) {
-            listener = (VerticalScrollListener) iterator.next();
-            listener.maxVerticalPositionChanged(e);
-        }
-    }
-
-    /**
-     * Fires a verticalPositionChanged event.
-     */
-    protected void fireVerticalPositionChanged() {
+        // Without listeners, no event is created.
+        if (!iterator.hasNext()) {
+            return;
+        }
         VerticalScrollEvent e = new VerticalScrollEvent(this,
                                                         verticalPosition);
-        VerticalScrollListener listener;
+        do {
+            VerticalScrollListener listener =
+                (VerticalScrollListener) iterator.next();
+            listener.verticalPositionChanged(e);
+        } while (iterator.hasNext());
+    }
+
+    /**
+     * Fires a verticalExtentChanged event.
+     */
+    protected void fireVerticalExtentChanged() {
         Iterator iterator = listeners.getListeners();
-        while (iterator.hasNext()) {
-            listener = (VerticalScrollListener) iterator.next();
-            listener.verticalPositionChanged(e);
-        }
-    }
-
-    /**
-     * Fires a verticalExtentChanged event.
-     */
-    protected void fireVerticalExtentChanged() {
+        // Without listeners, no event is created.
+        if (!iterator.hasNext()) {
+            return;
+        }
         VerticalScrollEvent e = new VerticalScrollEvent(this,
                                                         verticalExtent);
-
-        VerticalScrollListener listener;
-        Iterator iterator = listeners.getListeners();
-        while (iterator.hasNext()) {
-            listener = (VerticalScrollListener) iterator.next();
+        do {
+            VerticalScrollListener listener =
+                (VerticalScrollListener) iterator.next();
             listener.verticalExtentChanged(e);
-        }
+        } while (iterator.hasNext());
     }
 
     // Update handling.
